The main-menu tests leave several promises of the menu only half pinned. Option choices are checked in the preferences and after one restart, but not when the options menu is reopened in the same visit, not after a second restart, and not for mode two replacing mode three. The splash is tried only at 20 frames a second. The exit dialog's No is never followed by a working menu. The rating box is checked for only two frames and only one later start. Wanted: tests that hold all of these, so menu regressions cannot slip through.

The options test today taps music, effects and vibration off and chooses mode three. It then reads the preferences and closes the menu. After that it restarts and checks the flags on the new MenuController.instance. Finally it turns music on, chooses mode two and checks only the preferences. Two gaps follow. Nothing shows that the controller's own flags follow a tap while the game keeps running. Nothing checks that mode two clears modeThree, or that musicOn turns true again. A controller that wrote the preferences but showed stale state until a restart would pass every current assertion.

So I reopen the options menu at 640,437 right after the first close. There I expect menuOpen to be true, musicOn, effectsOn, vibrationOn and modeOne to be false, and modeThree to be true. Then I close it again. These are the same fields the test already reads after the restart, so I rely on nothing new in the controller.

At the end of the test, after mode two, I check that musicOn is true and that modeThree and modeOne are both false. The existing comment says mode two stores gyros as true and trans as false. It says mode three stores trans as true. Mode two therefore has to replace mode three, not sit beside it.

Then I restart a second time and fetch the controller again, as the comment above the first restart demands. Music should be on. Effects and vibration should still be off, since nothing touched them between the restarts. Neither modeOne nor modeThree should be set, gyros should be true and trans false. This pins down that a later restart keeps both the choices changed in between and the ones left alone. Take one example: music goes off, then on, across two restarts. Today the final state is seen only in prefs.getBoolean("music", false) being true. With the new checks, the restarted controller must also report musicOn as true.

The splash test sets the splash screen and loops up to 100 frames at 0.05 s. It then expects the menu screen. That is five seconds at a slow rate, and nothing covers the more common 60 frames a second. There a screen that counted frames instead of summing delta could behave quite differently.

I pull the loop into a private static helper. It takes the game, a frame time and a frame budget, shows the splash, renders until the screen changes or the budget runs out, and returns the screen the game then shows. That return type is libGDX's Screen, the type of getScreen(), so I import com.badlogic.gdx.Screen. It is the same library as Gdx and Application. The existing test keeps its comment and its budget of 100 frames at 0.05f. Its assertion now compares game.menuScreen with the helper's result instead of with getScreen() after the loop, which is the same value.

A new test uses the helper at 1f / 60f with 300 frames, the same five seconds. At 60 frames a second the old loop was never run at all. The new test demands the menu screen by frame 300. The summed time of 300 frames of 1/60 s carries the same kind of float rounding as 100 frames of 0.05 s, so the two budgets are equally fair.

To show the handover is real, the new test then taps 640,437 and expects MenuController.instance.menuOpen. It reads instance after the splash on purpose, because the menu may build a fresh controller on each visit. I leave the existing test's check on the options atlas as it stands.

The exit dialog test opens the dialog, taps No, then taps 912,437 again and goes straight to Yes. If the second tap at 912,437 failed to open the dialog, the Yes tap could land on nothing, and only assertTrue(exited[0]) would catch it, with an unclear message. So I assert exitDialogOpen right after the reopen, before Yes.

What No leaves behind is not tested either. A dialog that closed its sprite but kept swallowing input would pass. A separate test handles this, and it needs no proxy because it never taps Yes. It opens the dialog, taps No, and then opens the options menu at 640,437. It checks that menuOpen is true and the dialog is still closed. It closes the options with closeSprite. Last, it taps Start at 640,280 and expects MenuScreen.instance.inSubScreen. The rating test already uses that pair, position and flag, for Start.

The rating test renders two frames after the fifth start and then tries a tap under the box. The header of the file says the box holds back taps beneath it. It does not say the box lasts. A box that closed itself after a short time would only be caught by chance.

I render 300 frames there instead of 2, assert that showRating is still true, and only then try Start. The blocked tap and the close-button path that follow stay the same. Since 300 frames include the first two, no case that passed for the right reason can now fail, while the check itself is stricter.

The closing check covered only a sixth start. The test is named for the box showing once, and a counter that fired on every fifth start would show it again on the tenth. I turn the single sixth start into a loop over starts six to ten, each asserting showRating is false. Under the present lines a box that came back on the tenth start would pass. Under the new lines the tenth iteration fails.

The header comment lists what the tests check. I widen it to match: reopening the options, one or two restarts, 1/60 s as well as 0.05 s within five seconds, the menu buttons working after No, and the box staying open and not returning on later starts. Every assertion that exists today stays; the changes only add checks or put stricter ones in their place. Nothing outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Runs the main menu from a new install before each test, clicking at fixed window positions or at
  * sprite centres projected through each menu's camera. The tests check that option choices reach
- * the preferences and come back after a restart, that a splash rendered at 0.05 s a frame hands
- * over to the menu, that the exit dialog's No closes it while Yes calls exit, and that the rating
- * box appears on the fifth menu start only and holds back taps beneath it.
+ * the preferences, show again when the options menu is reopened and come back after one or two
+ * restarts, that a splash rendered at 0.05 s or at 1/60 s a frame hands over to the menu within
+ * five seconds, that the exit dialog's No closes it and leaves the menu buttons working while Yes
+ * calls exit, and that the rating box appears on the fifth menu start only, stays open until it is
+ * closed, holds back taps beneath it and does not return on later starts.
  */
 package com.soldarix.hillclimbracingstunt;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.soldarix.hillclimbracingstunt.shop.MenuScreen;
 import com.soldarix.hillclimbracingstunt.shop.SplashScreen;
@@ -57,6 +60,17 @@
         HeadlessGame.tap(options.closeSprite, options.camera);
         assertFalse(options.menuOpen);
 
+        // Reopening the options menu in the same visit must show the choices just made.
+        HeadlessGame.tap(640, 437);
+        assertTrue(options.menuOpen);
+        assertFalse(options.musicOn);
+        assertFalse(options.effectsOn);
+        assertFalse(options.vibrationOn);
+        assertFalse(options.modeOne);
+        assertTrue(options.modeThree);
+        HeadlessGame.tap(options.closeSprite, options.camera);
+        assertFalse(options.menuOpen);
+
         // A restart builds a new game on the stored preferences, so MenuController.instance must
         // be fetched again.
         HeadlessGame.restartGame();
@@ -72,18 +86,31 @@
         assertTrue(options.prefs.getBoolean("music", false));
         assertTrue(options.prefs.getBoolean("gyros"));
         assertFalse(options.prefs.getBoolean("trans"));
+        // Mode two replaces mode three, and music is on again at once.
+        assertTrue(options.musicOn);
+        assertFalse(options.modeThree);
+        assertFalse(options.modeOne);
+        HeadlessGame.tap(options.closeSprite, options.camera);
+        assertFalse(options.menuOpen);
+
+        // A second restart must keep both the new choices and the ones left alone.
+        HeadlessGame.restartGame();
+        options = MenuController.instance;
+        assertTrue(options.musicOn);
+        assertFalse(options.effectsOn);
+        assertFalse(options.vibrationOn);
+        assertFalse(options.modeOne);
+        assertFalse(options.modeThree);
+        assertTrue(options.prefs.getBoolean("gyros"));
+        assertFalse(options.prefs.getBoolean("trans"));
     }
 
     @Test
     public void splashEndsAtTwentyFramesASecondAndTheNextMenuVisitFreesTheLastOptions() {
         MainGame game = HeadlessGame.game;
-        game.setScreen(SplashScreen.instance);
         // At 0.05 s a frame, 20 frames a second, the splash must hand over to the menu within 100
         // frames, five seconds.
-        for (int frame = 0; frame < 100 && game.getScreen() == SplashScreen.instance; frame++) {
-            SplashScreen.instance.render(0.05f);
-        }
-        assertSame(game.menuScreen, game.getScreen());
+        assertSame(game.menuScreen, renderSplash(game, 0.05f, 100));
         // Kept from this menu visit so that, after the next taps, the test can check its options
         // atlas was unloaded.
         AssetManager optionsAssets = MenuController.instance.assets;
@@ -92,6 +119,28 @@
         HeadlessGame.tap(1215, 75);
         assertSame(game.menuScreen, game.getScreen());
         assertFalse(optionsAssets.isLoaded("data/options/options.atlas"));
+    }
+
+    @Test
+    public void splashEndsAtSixtyFramesASecond() {
+        MainGame game = HeadlessGame.game;
+        // At 1/60 s a frame the same five seconds take 300 frames.
+        assertSame(game.menuScreen, renderSplash(game, 1f / 60f, 300));
+        // The menu it hands over to must answer taps: 640,437 opens the options menu.
+        HeadlessGame.tap(640, 437);
+        assertTrue(MenuController.instance.menuOpen);
+    }
+
+    /**
+     * Shows the splash and renders it at the given frame time until it hands over or the frames
+     * run out, and returns the screen the game shows then.
+     */
+    private static Screen renderSplash(MainGame game, float delta, int maxFrames) {
+        game.setScreen(SplashScreen.instance);
+        for (int frame = 0; frame < maxFrames && game.getScreen() == SplashScreen.instance; frame++) {
+            SplashScreen.instance.render(delta);
+        }
+        return game.getScreen();
     }
 
     @Test
@@ -116,6 +165,7 @@
             assertFalse(dialog.exitDialogOpen);
             assertFalse(exited[0]);
             HeadlessGame.tap(912, 437);
+            assertTrue(dialog.exitDialogOpen);
             // Yes calls Gdx.app.exit, which the proxy records.
             HeadlessGame.tap(dialog.exitYesSprite, dialog.camera);
             assertTrue(exited[0]);
@@ -126,6 +176,25 @@
     }
 
     @Test
+    public void noOnTheExitDialogLeavesTheMenuButtonsWorking() {
+        TouchSelector dialog = TouchSelector.instance;
+        HeadlessGame.tap(912, 437);
+        assertTrue(dialog.exitDialogOpen);
+        HeadlessGame.tap(dialog.exitNoSprite, dialog.camera);
+        assertFalse(dialog.exitDialogOpen);
+        // After No the menu must still take taps: 640,437 opens the options menu and Start at
+        // 640,280 the next screen.
+        MenuController options = MenuController.instance;
+        HeadlessGame.tap(640, 437);
+        assertTrue(options.menuOpen);
+        assertFalse(dialog.exitDialogOpen);
+        HeadlessGame.tap(options.closeSprite, options.camera);
+        assertFalse(options.menuOpen);
+        HeadlessGame.tap(640, 280);
+        assertTrue(MenuScreen.instance.inSubScreen);
+    }
+
+    @Test
     public void ratingBoxShowsOnceOnTheFifthStart() {
         // Each setScreen to the menu counts as a start and startGame made the first, so starts 2
         // to 4 must not show the box.
@@ -135,7 +204,9 @@
         }
         HeadlessGame.game.setScreen(HeadlessGame.game.menuScreen);
         assertTrue(LevelProgress.instance.showRating);
-        HeadlessGame.frames(2);
+        // The box stays open however long the menu runs until it is closed.
+        HeadlessGame.frames(300);
+        assertTrue(LevelProgress.instance.showRating);
         // Start lies under the box: it takes the tap only once the box is closed.
         HeadlessGame.tap(640, 280);
         assertFalse(MenuScreen.instance.inSubScreen);
@@ -144,8 +215,10 @@
         assertFalse(LevelProgress.instance.showRating);
         HeadlessGame.tap(640, 280);
         assertTrue(MenuScreen.instance.inSubScreen);
-        // A sixth start must not show the box again.
-        HeadlessGame.game.setScreen(HeadlessGame.game.menuScreen);
-        assertFalse(LevelProgress.instance.showRating);
+        // Later starts, the sixth to the tenth, must not show the box again.
+        for (int start = 6; start <= 10; start++) {
+            HeadlessGame.game.setScreen(HeadlessGame.game.menuScreen);
+            assertFalse(LevelProgress.instance.showRating);
+        }
     }
 }
